Colours chosen for a dialog's title, buttons and checkbox text do not hold. Chosen before the first show they are ignored, and chosen later they fall back to the theme colour on the next show. A background chosen for the positive button before the first show is lost too. These choices should take effect whenever they are made and stay for every later show of the same dialog, so screens can configure it in any order. Since text colours now persist, a reused dialog also needs a way back to the theme's text colours. Dialogs that choose nothing must look as they do today.

The setters for the title colour, the two button text colours, the checkbox text colour and the positive button's background all share one shape: a safe call on the bound view and nothing else. Before onCreate binds the views, titleTv, positiveBn, negtiveBn and showCB are null, so the call vanishes. No field remembers that the caller asked for anything, so nothing can make up for it once the views exist.

The second half of the problem lies in refreshView. Both arms of its theme choice set the text colour of the title, both buttons and the checkbox unconditionally, one arm from globalTextColor and the other from navTextColor. The comment on setTitleColor already says that the refresh run by each show() resets the title. So a caller has to show first and colour afterwards, and has to repeat the colouring every time the dialog comes back.

That is awkward because the other values I see stored here, such as imageResId, are fields that wait for a refresh. A caller naturally treats the colour setters the same way. I know that the trajectory history menu sets the title, message, both labels and then the positive text colour in one run of calls. If show() follows those calls, as it probably does, the requested green never appears.

Take a concrete case. Suppose the theme has homeCellBackColor "#202020" and globalTextColor "#FFFFFF", and a caller invokes setPositiveTextColor(Color.GREEN) on a fresh dialog and then shows it. Under the present lines positiveBn is null, the call does nothing, and the refresh parses "#FFFFFF", so the button text is white. Under the new lines the green is stored, the refresh prefers it to the theme colour, and the text is green.

Now take a dialog that is already on screen with the same theme, where the caller invokes setTitleColor(Color.RED), dismisses it and shows it again. Today the title turns red at once and then goes back to white on the second show. With the stored value it turns red at once and is still red on the second show. That second outcome is a visible change for any caller that counted on the colour wearing off, and it is the difference the task asks for.

The stored values are nullable Ints, with null meaning that no choice was made. I considered following imageResId and using -1 as the marker, but that does not work for colours: -1 is exactly the Int value of Color.WHITE. A caller asking for white would be read as having asked for nothing. A null has no such clash, and it also keeps 0, fully transparent, usable as a real choice.

For applying the colours, the smallest step would be to leave both theme arms alone and paint the chosen colours over them afterwards. I prefer to take these four views out of both arms and colour them in one helper, refreshTextColors. The arms repeat the same decision eight times for four views, and each repetition would otherwise be overwritten whenever a choice exists. With one helper, the rule that a chosen colour beats the theme stands in a single place, and each view gets its colour once per refresh.

The helper has to reach the same theme colour as the code it takes over. It compares homeCellBackColor with globalTextColor: when they differ it takes globalTextColor, otherwise navTextColor, and a null or empty string gives white. The old checks also call TextUtils.isEmpty, but after the comparisons with null and "" that test adds nothing, so I drop it. If both colours are "#FFFFFF" and navTextColor is "#333333", an unchosen title is "#333333" by either route. The comparison must stay the same as the one that selects between the arms in refreshView, since the message and input field still take their colours there.

The theme colour is computed before any chosen colour is looked at. An unparsable theme string therefore still makes Color.parseColor throw, even if all four texts have a chosen colour. I keep it that way on purpose: a broken theme should not be hidden on some dialogs and fail on others.

The order of events on the first show matters as well. According to the comment on onCreate, refreshView runs there before ColorData loads the theme, and the show override repeats it afterwards. On the early pass a null theme makes both compared values null, so the helper falls to navTextColor, which is null too, and ends at white for anything unchosen. Chosen colours are already right on that pass, and the later one applies them again. The comment there says that a null theme turns every colour white, which is no longer true for chosen ones, so I reword it.

The positive button's background is a slightly different case. The theme arms never set it, so a background set after the views are bound is not overwritten by them; only the call made before binding is lost. It gets the same treatment, a stored resource id applied during the refresh when one was given. When none was given the refresh leaves the background alone, so the layout's own drawable stays. An id of 0 is passed on to setBackgroundResource as it is now, which removes the background.

Once text colours stay, a reused dialog needs a way to give them up. Until now the next show() did that by accident. I add resetTextColors, which clears the four stored text colours and calls the helper straight away, so a visible dialog returns to its theme colours without another show(). Before the views are bound the safe calls do nothing and only the stored values are cleared. It leaves the positive background alone, because the theme has no value for it and the layout's drawable is not kept anywhere I could restore it from. It returns the dialog, as several of the other configuration methods probably do, so it can be chained.

The existing setters keep their names, parameters and Unit return type, so callers in Java and Kotlin compile as before. They also still act on the bound view at once, which matters for a listener that recolours something while the dialog is open; the checkbox listener used by the main screen probably does just that. For such a listener the kept colour is also the better result, since the checkbox view itself lives on between shows and the colour now stays in step with its tick. The comments saying that direct setters do nothing before the first show, or last only until the next one, become false, so I rewrite them along with the code.

A test should pin down five things: a text colour chosen before the first show is the colour on screen afterwards; a colour chosen while the dialog is open survives dismiss and a second show(); white given as a choice is honoured under a theme whose text is dark; resetTextColors returns all four texts to the theme colour immediately; and a dialog with no choices gets globalTextColor when it differs from homeCellBackColor and navTextColor when it does not. A background id given before the first show deserves a check too, including that resetTextColors does not disturb it.

@@ -73,8 +73,18 @@
     private var imageResId = -1
 
     /**
+     * Looks chosen by the caller. Null means no choice was made: the text then takes its theme
+     * colour, and the positive button keeps the background it has.
+     */
+    private var titleTextColor: Int? = null
+    private var positiveTextColor: Int? = null
+    private var negtiveTextColor: Int? = null
+    private var checkBoxTextColor: Int? = null
+    private var positiveBackground: Int? = null
+
+    /**
      * These view references stay null until initView runs in onCreate, so setters that use them
-     * directly do nothing before the first show.
+     * directly also store their value for refreshView to apply.
      */
     private var negtiveBn: com.dradanor.orunningplus.view.them.ThemeTextView? = null
     private var positiveBn: com.dradanor.orunningplus.view.them.ThemeTextView? = null
@@ -104,8 +114,8 @@
 
     /**
      * Runs on the first show(). refreshView runs here before ColorData loads the theme, so on this
-     * pass themeColor is whatever a caller assigned, usually null. A null theme sends every colour
-     * through the nav branch to white. The show override repeats refreshView once the theme is
+     * pass themeColor is whatever a caller assigned, usually null. A null theme turns every colour
+     * that no setter has chosen white. The show override repeats refreshView once the theme is
      * loaded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,36 +278,7 @@
                     )
                 ) Color.parseColor(homeCellBackColor1) else Color.WHITE
             )
-            val globalTextColor2 = themeColor?.globalTextColor
-            titleTv?.setTextColor(
-                if (globalTextColor2 != null && globalTextColor2 != "" && !TextUtils.isEmpty(
-                        globalTextColor2
-                    )
-                ) Color.parseColor(
-                    globalTextColor2
-                ) else Color.WHITE
-            )
-            val globalTextColor3 = themeColor?.globalTextColor
-            negtiveBn?.setTextColor(
-                if (globalTextColor3 != null && globalTextColor3 != "" && !TextUtils.isEmpty(
-                        globalTextColor3
-                    )
-                ) Color.parseColor(globalTextColor3) else Color.WHITE
-            )
-            val globalTextColor4 = themeColor?.globalTextColor
-            positiveBn?.setTextColor(
-                if (globalTextColor4 != null && globalTextColor4 != "" && !TextUtils.isEmpty(
-                        globalTextColor4
-                    )
-                ) Color.parseColor(globalTextColor4) else Color.WHITE
-            )
-            val globalTextColor5 = themeColor?.globalTextColor
-            showCB?.setTextColor(
-                if (globalTextColor5 != null && globalTextColor5 != "" && !TextUtils.isEmpty(
-                        globalTextColor5
-                    )
-                ) Color.parseColor(globalTextColor5) else Color.WHITE
-            )
+            // Title, button and checkbox texts are coloured in refreshTextColors.
             val globalTextColor6 = themeColor?.globalTextColor
             messageDescriptionTv?.setTextColor(
                 if (globalTextColor6 != null && globalTextColor6 != "" && !TextUtils.isEmpty(
@@ -340,36 +321,6 @@
                     )
                 ) Color.parseColor(homeCellBackColor2) else Color.WHITE
             )
-            val navTextColor3 = themeColor?.navTextColor
-            titleTv?.setTextColor(
-                if (navTextColor3 != null && navTextColor3 != "" && !TextUtils.isEmpty(
-                        navTextColor3
-                    )
-                ) Color.parseColor(
-                    navTextColor3
-                ) else Color.WHITE
-            )
-            val navTextColor4 = themeColor?.navTextColor
-            negtiveBn?.setTextColor(
-                if (navTextColor4 != null && navTextColor4 != "" && !TextUtils.isEmpty(
-                        navTextColor4
-                    )
-                ) Color.parseColor(navTextColor4) else Color.WHITE
-            )
-            val navTextColor5 = themeColor?.navTextColor
-            positiveBn?.setTextColor(
-                if (navTextColor5 != null && navTextColor5 != "" && !TextUtils.isEmpty(
-                        navTextColor5
-                    )
-                ) Color.parseColor(navTextColor5) else Color.WHITE
-            )
-            val navTextColor6 = themeColor?.navTextColor
-            showCB?.setTextColor(
-                if (navTextColor6 != null && navTextColor6 != "" && !TextUtils.isEmpty(
-                        navTextColor6
-                    )
-                ) Color.parseColor(navTextColor6) else Color.WHITE
-            )
             val navTextColor7 = themeColor?.navTextColor
             messageDescriptionTv?.setTextColor(
                 if (navTextColor7 != null && navTextColor7 != "" && !TextUtils.isEmpty(
@@ -378,6 +329,8 @@
                 ) Color.parseColor(navTextColor7) else Color.WHITE
             )
         }
+        refreshTextColors()
+        positiveBackground?.let { positiveBn?.setBackgroundResource(it) }
         // The checkbox keeps its layout text unless a non-empty checkBoxStr was set.
         if (isShowCB) {
             showCB?.visibility = View.VISIBLE
@@ -426,11 +379,11 @@
 
 
     /**
-     * Acts on the bound view at once, but the refreshView run by each show() resets the title to a
-     * theme colour. Before onCreate the view is null and the call is ignored, so call this after
-     * show().
+     * Acts on the bound view at once and is kept for every later show() until resetTextColors is
+     * called. Before onCreate the view is null, so the colour first appears with the first show().
      */
     fun setTitleColor(color: Int){
+        titleTextColor = color
         titleTv?.setTextColor(color)
     }
 
@@ -510,23 +463,56 @@
      * 正常模式下提供setting颜色的set方法，
      */
     fun setPositiveBackground(Background: Int){
+        positiveBackground = Background
         positiveBn?.setBackgroundResource(Background)
     }
 
     /**
-     * Like the other direct colour setters here, this lasts only until the next show(), whose
-     * refreshView reapplies theme colours.
+     * Like the other colour setters here, this may be called before or after show() and wins over
+     * the theme colour until resetTextColors is called.
      */
     fun setPositiveTextColor(color : Int){
+        positiveTextColor = color
         positiveBn?.setTextColor(color)
     }
 
     fun setNegtiveTextColor(color : Int){
+        negtiveTextColor = color
         negtiveBn?.setTextColor(color)
     }
 
     fun setCheckBoxTextColor(color : Int){
+        checkBoxTextColor = color
         showCB?.setTextColor(color)
+    }
+
+    /**
+     * Drops every text colour chosen through the setters and returns to the theme colours at once.
+     * A background set with setPositiveBackground stays.
+     */
+    fun resetTextColors(): CommonDialog {
+        titleTextColor = null
+        positiveTextColor = null
+        negtiveTextColor = null
+        checkBoxTextColor = null
+        refreshTextColors()
+        return this
+    }
+
+    /**
+     * Colours the texts that have a colour setter. A chosen colour wins; the others follow the
+     * same theme choice that refreshView makes for the remaining views.
+     */
+    private fun refreshTextColors() {
+        val themeTextColor =
+            if (themeColor?.homeCellBackColor != themeColor?.globalTextColor) themeColor?.globalTextColor
+            else themeColor?.navTextColor
+        val defaultColor =
+            if (themeTextColor != null && themeTextColor != "") Color.parseColor(themeTextColor) else Color.WHITE
+        titleTv?.setTextColor(titleTextColor ?: defaultColor)
+        negtiveBn?.setTextColor(negtiveTextColor ?: defaultColor)
+        positiveBn?.setTextColor(positiveTextColor ?: defaultColor)
+        showCB?.setTextColor(checkBoxTextColor ?: defaultColor)
     }
 
     fun getImageResId(): Int {
